The package grid on the store screen always shows four columns, whatever the size of the screen. On a narrow phone or in split screen the package cards are squeezed, and on a tablet or in landscape they are stretched wide. Let the column count follow the available screen width: three columns below 360dp, six from 600dp up, and four in between, as today. The grid should also adjust if the width changes while the screen stays open. People choose a package by comparing these cards, so they should stay readable on every device.

The grid of packages gets its layout manager in the `binding.packagesList` block, where `RtlGridLayoutManager` is built with a literal 4 as its column count. Nothing there looks at the device, so the width of a card is simply the width of the list divided by four. That is reasonable on a common phone and gets steadily worse in both directions away from it.

Some numbers make this concrete, ignoring padding and assuming the list spans the screen, which is probably so but should be checked against the layout. At 320dp, four columns give 80dp per card. At 360dp they give 90dp, which I take as the size the card was designed around. At 600dp a card is 150dp wide, and at 840dp it is 210dp, more than twice the 360dp case. The content of the card does not grow to match, so the wide case most likely wastes space and pushes later packages further down than necessary.

I want three steps: three columns below 360dp, four from 360dp up to but not including 600dp, and six from 600dp. Under the new rule 320dp gives about 107dp per card, 360dp still gives 90dp, 600dp gives 100dp and 840dp gives 140dp. The range is much tighter than before, and any width in the middle band keeps exactly the four columns it has now. The value 600dp is also the usual Android boundary for small tablets, so it will not surprise anyone reading the code.

An obvious alternative is to divide the width by a minimum card width. With 90dp that gives four columns at 360dp but already five at 450dp, and a smaller minimum would give five on many ordinary phones. That would change the screen for people who have no problem today. Fixed steps are less clever, but they keep the present look where it works and are easy to read and adjust.

Another option is to measure the list itself after layout and derive the count from its real width. That is more exact if the list ever shares its row with something else, but it means changing the column count in response to a layout pass, which triggers another one and can show a visible jump. The configuration's `screenWidthDp` is known before the first layout, accounts for split screen, and needs no listener. I prefer it, and put the decision in one helper, `packageColumnCount`, that takes a `Configuration`.

Passing the configuration in, instead of reading it inside the helper, matters for the second half of the request. When the grid is first set up, `resources.configuration` is the right source. When the width changes while the fragment lives on, `onConfigurationChanged` delivers the new values, and I use that argument directly. Whether the callback fires depends on whether the hosting activity handles such changes itself, which still has to be checked. If the activity is recreated instead, the setup code runs again with the new width, so both routes lead to the same count.

In that callback the fragment may exist without a view, for instance while it sits on the back stack. Touching `binding` then could fail or act on a dead view, so I return early when `view` is null. Skipping the update loses nothing, because the grid is configured afresh when the view is created again. I also read the layout manager with a safe cast to `GridLayoutManager` and return if that yields nothing. `RtlGridLayoutManager` is probably a subclass of it, judging by its name and constructor arguments, and that is worth confirming, since otherwise the live update would silently do nothing.

Updating `spanCount` on the existing manager is better than creating a new one. It keeps the adapter and the right-to-left behaviour in place, and `GridLayoutManager` requests a new layout itself when the value differs and does nothing when it is the same. There is no need for me to compare old and new counts first.

One more input needs care: a configuration can report its width as undefined, and that constant is 0. A plain comparison would treat it as a very narrow screen and choose three columns. I test for `SCREEN_WIDTH_DP_UNDEFINED` first and fall back to the default of four, which is today's behaviour. The comment beside the layout manager and the description at the top both promise four columns, so they have to be reworded along with the code.

A test should pin the boundaries through the grid's `spanCount`: 359dp gives 3, 360dp gives 4, 599dp gives 4, 600dp gives 6, and an undefined width gives 4. A second test should open the screen at 360dp, deliver a configuration of 640dp, and expect the same layout manager to go from 4 to 6. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the store screen: a four-column grid of subscription packages plus a separately bound
+ * Shows the store screen: a grid of subscription packages, whose column count follows the
+ * available screen width (four on an ordinary phone), plus a separately bound
  * special-offer package, and hands the chosen package to the billing flow. Once the view exists it
  * asks StoreViewModel to load packages, and the packagesData observer then starts billing setup
  * for users who are not logged out and binds the special offer. A tap on the grid or on the
@@ -9,6 +10,7 @@
  */
 package com.lanneno.presentation.ui.account.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -30,6 +32,16 @@
 import com.lanneno.presentation.utils.model.NavigationModel
 import com.lanneno.presentation.ui.account.store.subscriptionAdapter.PackageViewModel
 
+// Screens narrower than this get fewer package columns, so that the cards are not squeezed.
+private const val NARROW_SCREEN_WIDTH_DP = 360
+
+// Screens at least this wide get more package columns, so that the cards are not stretched.
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
+private const val NARROW_PACKAGE_COLUMNS = 3
+private const val DEFAULT_PACKAGE_COLUMNS = 4
+private const val WIDE_PACKAGE_COLUMNS = 6
+
 @AndroidEntryPoint
 class StoreFragment : Hilt_StoreFragment<StoreLayoutBinding, StoreViewModel>() {
     override val layoutId = R.layout.fragment_store
@@ -58,6 +70,19 @@
         // Clears any loading indicator still shown whenever the fragment comes back to the
         // foreground.
         viewModel.hideLoading()
+    }
+
+    /**
+     * Adjusts the package grid when the available width changes while the fragment stays alive,
+     * for example on rotation or when a split screen is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; it is set up afresh with the next view.
+        if (view == null) return
+
+        val gridLayoutManager = binding.packagesList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = packageColumnCount(newConfig)
     }
 
     override fun handleNavigation(navigationModel: NavigationModel) {
@@ -107,14 +132,33 @@
             .let { packagesAdapter ->
                 binding.packagesList
                     .apply {
-                        // Four columns, vertical orientation, not reversed.
-                        layoutManager = RtlGridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+                        // Column count by screen width, vertical orientation, not reversed.
+                        layoutManager = RtlGridLayoutManager(
+                            requireContext(),
+                            packageColumnCount(resources.configuration),
+                            GridLayoutManager.VERTICAL,
+                            false
+                        )
                         adapter = packagesAdapter
                         // The list does not take part in nested scrolling, so scrolling is left to
                         // the enclosing layout.
                         isNestedScrollingEnabled = false
                     }
             }
+    }
+
+    /**
+     * Number of columns of the package grid for the screen width in the given configuration. An
+     * undefined width gets the default count.
+     */
+    private fun packageColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> DEFAULT_PACKAGE_COLUMNS
+            widthDp < NARROW_SCREEN_WIDTH_DP -> NARROW_PACKAGE_COLUMNS
+            widthDp >= WIDE_SCREEN_WIDTH_DP -> WIDE_PACKAGE_COLUMNS
+            else -> DEFAULT_PACKAGE_COLUMNS
+        }
     }
 
     private fun initViews() {
